When a resend OTP request fails in transit, the user only gets a brief toast telling them to re-open the app, although simply sending the request again may be enough. While the resend screen is still on display, a failed request should show "Could not resend the OTP." on red, with a "Retry" button, until the user taps it or another message replaces it. Retry must send the same request again, so that the code accepted on success is still the one that was sent. If that screen has already gone, the existing toast should still appear.

Today `onFailure` does one thing: it shows a long Toast reading "Something went wrong! Please re-open the app. 1". Its comment states that the resend view and the OTP stay untouched. A transport failure is often just a timeout or a lost connection, so re-opening the app is a heavy remedy for something that a second attempt may cure. A Toast cannot carry a button either, so the message leaves no way forward from the place where the user is.

Everything needed for another attempt is already at hand in `onFailure`. Retrofit passes in the failed `call`, and the callback itself holds `generatedPassword`. A Retrofit `Call` can be enqueued only once, so enqueuing the same object again would throw an `IllegalStateException`. `call.clone()` gives a fresh call with the same request, and that one can be enqueued with `this` as its callback.

Reusing the same callback matters for correctness as well as for brevity. The click listener creates it with `call.enqueue(ResendOtpCallback(this, generatedPassword))`, and the request probably carries that same password to the server. If the first request did arrive and only its reply was lost, the user may already have a message with that code. Repeating the identical request keeps both messages in agreement with the value that ends up in `productView.OTP`.

The obvious alternative is to trigger the resend click again from the failure handler. That would probably generate a new password, so a late message from the first attempt would then hold a code that no longer matches. It would also tie this class to whatever else the click does. Automatic retries are another possibility, but each one might send a further message without the user asking for it, so I prefer an explicit tap.

The Snackbar is the natural home for the button, because the server replies already appear that way on `custpo_vari`. The failure is an error like a flag "0" reply, so it should look the same: `red_light` background and the same text alignment. That styling sits inline in the flag "0" branch, so I move it unchanged into a private helper, `applyRedStyle`, and call it from both places. The green branch has its own colour and no part in this feature, so I leave it alone.

Two details differ from the reply messages. The retry bar uses `Snackbar.LENGTH_INDEFINITE`, since an offer that vanishes after a few seconds would put a slow reader back where they started. It goes away when the button is tapped or when another Snackbar takes its place. The action text is set to white, because the default action colour comes from the theme and might be hard to read on red.

The main edge case is a reply that fails after the user has closed the resend screen. A Snackbar needs a parent in the view tree, and a view that is no longer attached may have none, in which case `Snackbar.make` can throw. I therefore check `windowToken` on the `custpo_vari` view, which is null when the view is detached and is available on old API levels too. In that case the code falls through to the existing Toast with its present text, which only needs the application context.

Suppose `generatedPassword` is "4821", `productView.OTP` is "1375", and the request times out while the screen is open. Under the present lines the user sees the toast about re-opening the app, and the OTP stays "1375". Under the new lines they see "Could not resend the OTP." with Retry, and the OTP is still "1375" at that point. If they tap Retry and the reply has status "ok" and flag "1", the OTP becomes "4821". If the second attempt fails too, `onFailure` runs again with the cloned call and makes the same offer.

A flag "0" reply with the message "Limit reached" gives the same result before and after: that text on red for `Snackbar.LENGTH_LONG`, with no button. I deliberately offer no retry there, because the server has answered and its message is what the user needs to read. One overlap remains possible: the user can start a new resend while the retry bar is up and then tap Retry as well. Two requests are then in flight, and the last successful reply decides the stored OTP, just as with two quick resends.

A test should pin down that a failure with the view attached shows the bar, leaves the OTP alone, and enqueues a clone with the same callback when Retry is tapped. It should also check that a detached view produces the Toast and no Snackbar, and that a flag "0" reply still has its red background. The comments at the top and on `onFailure` describe the toast as the only outcome of a failure, so they need to change too. The note about `generatedPassword` should mention that a retry keeps the same value.

@@ -2,11 +2,12 @@
  * Retrofit callback for an AccountResponse request made from a resend action. It checks the body's
  * status and flag, then shows the server message in a long Snackbar on mView_vari's custpo_vari
  * layout. Flag "0" shows the message on red. Flag "1" also relabels resend_pop, stores
- * generatedPassword as productView.OTP, and uses green. A transport failure shows a fixed Toast
- * instead.
+ * generatedPassword as productView.OTP, and uses green. A transport failure shows a red Snackbar
+ * with a Retry action while that layout is on screen, and a fixed Toast otherwise.
  */
 package com.synelia.synelia.Activities
 
+import android.graphics.Color
 import android.os.Build
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
@@ -25,7 +26,8 @@
 
 /**
  * generatedPassword reaches productView.OTP only when the reply carries flag "1", so other replies
- * leave the stored value as it was.
+ * leave the stored value as it was. A retry after a transport failure repeats the same request with
+ * this same callback, so the value stored on success still matches the one that was sent.
  */
 internal class ResendOtpCallback(val clickListener: ResendClickListener, val generatedPassword: String) :
     Callback<AccountResponse> {
@@ -48,22 +50,7 @@
                         clickListener.productView.mView_vari.findViewById<View>(R.id.custpo_vari) as LinearLayout,
                         temp.toString(), Snackbar.LENGTH_LONG
                     )
-                    val sbView = mSnackBar.view
-                    val textView =
-                        sbView.findViewById<View>(android.support.design.R.id.snackbar_text) as TextView
-                    sbView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            clickListener.productView.applicationContext, R.color.red_light
-                        )
-                    )
-
-                    // textAlignment exists only from API 17, so older devices fall back to setting
-                    // gravity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    } else {
-                        textView.gravity = Gravity.BOTTOM
-                    }
+                    applyRedStyle(mSnackBar)
 
                     mSnackBar.show()
                 } else if (response.body()!!.flag == "1") {
@@ -100,9 +87,45 @@
     }
 
     /**
-     * On failure the resend view and OTP stay untouched, and only this fixed toast appears.
+     * Gives a Snackbar the red error look shared by flag "0" replies and transport failures.
+     */
+    private fun applyRedStyle(mSnackBar: Snackbar) {
+        val sbView = mSnackBar.view
+        val textView =
+            sbView.findViewById<View>(android.support.design.R.id.snackbar_text) as TextView
+        sbView.setBackgroundColor(
+            ContextCompat.getColor(
+                clickListener.productView.applicationContext, R.color.red_light
+            )
+        )
+
+        // textAlignment exists only from API 17, so older devices fall back to setting gravity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        } else {
+            textView.gravity = Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * On failure the resend view and OTP stay untouched. While custpo_vari is on screen a Snackbar
+     * offers to send the request again, otherwise only the fixed toast appears.
      */
     override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
+        val layout = clickListener.productView.mView_vari.findViewById<View>(R.id.custpo_vari)
+        // A detached layout cannot host a Snackbar, so that case falls through to the toast.
+        if (layout.windowToken != null) {
+            val mSnackBar = Snackbar.make(
+                layout, "Could not resend the OTP.", Snackbar.LENGTH_INDEFINITE
+            )
+            applyRedStyle(mSnackBar)
+            mSnackBar.setActionTextColor(Color.WHITE)
+            // A Call can be enqueued only once, so the retry needs a clone.
+            mSnackBar.setAction("Retry") { call.clone().enqueue(this) }
+            mSnackBar.show()
+            return
+        }
+
         Toast.makeText(
             clickListener.productView.applicationContext,
             "Something went wrong! Please re-open the app. 1", Toast.LENGTH_LONG
